When either download list adapter test fails, the output explains almost nothing. A wait that never finishes reports only "timed out", without saying what was awaited or what the list and listener held. A missing row shows up as a bare NullPointerException from the thumbnail lookup. Most assertions carry no message at all. Because these tests depend on a local content server and background work, a failure needs to say which step stalled and what state the adapter, rows, picks and progress were in. The existing checks must stay as strict as they are now.

This test drives a RecyclerView of download items in a Robolectric activity. Several steps depend on work that finishes off the main thread: the fill query against the local material content server, the download of a server item, and the no-network dialog. Each of those steps is followed by `waitFor`. It polls a `BooleanSupplier` every 10 ms, idles the main looper, and after 10 seconds calls `fail("timed out")`.

That message is the weakest part of the file. The three waits look for quite different things. `fill()` waits for `adapter.getItemCount() == 5`, the first test waits for `picks.size() == 2`, and the second waits for `ShadowDialog.getLatestDialog() != null`. All three fail with the same two words. Suppose the server answers but returns one eyewear item instead of two. `fill()` then times out with "timed out", and nobody can tell from the output that the count stopped at 4. Suppose the download completes but the listener never fires. The result is again "timed out", with nothing to show whether progress values arrived.

I want every wait to name what it is waiting for and to print a snapshot of the state when it gives up. The state that matters sits in four places: `adapter.getItemCount()`, `list.getChildCount()`, the `picks` list and the `progress` list. A small private helper that formats these into one string, such as `itemCount=5, children=4, picks=[], progress=[0, 40]`, can serve every failure message in the file. No call site has to rebuild it by hand.

`waitFor` is static and package-private, so another test in the same package might call it with the one-argument form. I keep that signature. It delegates to a new three-argument form that takes a description, the condition and a `Supplier<String>` for the state. The supplier is evaluated only when the wait fails, so the polling loop does no string work on the normal path. The three call sites in this file pass `this::state`. That works even though `waitFor` is static, because the method references are created in instance methods. The failure text still starts with "timed out" and then adds the description, the elapsed milliseconds, the number of polls and the state. The one-argument form describes its wait simply as "condition" with an empty state. Its message is longer than before, but anything that matched on the "timed out" prefix still matches. I add the `java.util.function.Supplier` import, and I rewrite the javadoc, which currently promises a bare "timed out".

The second weak spot is `thumb()`. It chains `findViewHolderForAdapterPosition(position).itemView.findViewById(...)` straight into a cast. If the position has no laid-out holder, for example because `layout()` ran before the adapter change was applied, the test dies with a NullPointerException pointing at that line. That failure is real, but the stack trace does not say which position was asked for or how many rows existed. I check the holder and then the image view. Each null calls `fail` with the position and the state string. The javadoc already says the method throws when the holder is missing. I reword it to say that it fails with the position and the list state, so the comment matches the new behaviour. The setUp comment says thumb() "would fail on a null view holder", and that is still accurate.

The walkthrough in the first test is the third area. `assertEquals(4, list.getChildCount())` with no message reports only "expected 4 but was 3". With the state appended, the same failure also shows the item count, which separates a layout problem from an adapter problem. The thumbnail loop's `assertTrue` currently says nothing about which index failed. I include `i` and the drawable it actually found, so a null drawable and a ColorDrawable read differently.

`picks.get(0)` right after the click on position 1 throws IndexOutOfBoundsException if the click produced no pick. I put an explicit `assertFalse(..., picks.isEmpty())` with the state in front of it. This adds a check and makes the failure readable. It does not relax the equality that follows, because the `"1:null"` comparison still runs unchanged. I considered asserting `picks.size() == 1` instead. The lines here do not show that a built-in click reports exactly one pick, though, and the later wait for `picks.size() == 2` already catches extra picks indirectly. The non-empty check is the accurate one.

The progress assertions have the same issue. `progress.get(0)` on an empty list throws instead of reporting. I assert non-empty first with the state, then keep the first-is-0 and last-is-100 checks and give each a message. Take a download that reports `[0, 30, 60]` and stops. Today the last check prints "expected 100 but was 60". Afterwards it also prints the whole list and the picks, which shows the transfer stalled partway. The checks on `isDownloaded()` and on the `res.png` file get messages naming the item and the path. When the file assertion fails, that is the first thing anyone would look up.

In the second test, the wait for the dialog gets a description and the state. That matters here because the server is stopped mid-test. If the adapter swallows the error and never shows a dialog, the state output shows whether a pick or any progress arrived anyway. The `picks.isEmpty()` assertion gets the state as its message, so an unexpected pick is printed rather than just reported as false. The two dialog-showing assertions get short messages saying which side of the confirm click they concern.

I do not add logging through android.util.Log or a logger. In Robolectric that output goes to a stream that is usually disabled. The real diagnostic channel for a test is the assertion message, and that is also what the task asks for. I also leave the 10-second budget and the 10 ms sleep alone, because tuning them is a separate decision from reporting.

For edge cases: `state()` reads `adapter` and `list`, and both are assigned in setUp before any wait or thumb lookup can run, so the helper never meets a null field. In the thumbnail loop, I compute the drawable once and assert on that value. Calling `thumb(i)` twice would work, but it is clumsy. The `item.getName()` and path concatenations run only on the normal path or inside messages, and `item` comes from the storage list that the test already indexes. No new call can throw where the old code did not.

Nothing outside the file depends on these private helpers. Apart from the two public test methods, the only non-private member I touch is `waitFor`, and its old form behaves as before apart from the longer timeout text. Every existing assertion keeps its expected value and condition. The only additions are two non-empty checks that turn index exceptions into assertion failures. I want to confirm by reading the output of a deliberately broken run, for instance with `MaterialContentServer.start()` commented out. `fill()` should then fail with "timed out waiting for five items after the fill click", followed by the elapsed time and `itemCount=4`, instead of the bare phrase.

A second example is the no-network test when the dialog never appears. Today the output is "timed out". With the change it reads "timed out waiting for the no-network dialog after" the elapsed milliseconds and poll count, followed by the item count, child count, picks and progress at that moment. That is enough to tell a dialog that never appeared from a failure that was reported as a pick.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.makeup.material.EyewearMaterial;
 import app.makeup.resource.MakeupItem;
@@ -96,30 +97,34 @@
     @Test
     public void showsBuiltInsFillsFromServerAndDownloadsOne() throws Exception {
         // none, two built-ins and the fill entry, each with its thumbnail
-        assertEquals(4, list.getChildCount());
+        assertEquals("rows laid out after setUp; " + state(), 4, list.getChildCount());
         for (int i = 0; i < 4; i++) {
-            assertTrue(thumb(i).getDrawable() instanceof BitmapDrawable);
+            Object drawable = thumb(i).getDrawable();
+            assertTrue("thumbnail " + i + " is not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
         }
         thumb(1).performClick();
-        assertEquals("1:null", picks.get(0));
+        assertFalse("no pick after clicking position 1; " + state(), picks.isEmpty());
+        assertEquals("first pick; " + state(), "1:null", picks.get(0));
 
         fill();
         // the fill entry gives way to the server's two eyewear materials
-        assertEquals(3 + 2, adapter.getItemCount());
+        assertEquals("items after fill; " + state(), 3 + 2, adapter.getItemCount());
         MakeupItem item = WBMaterialResStorage.getSingletonInstance().getEyeWearMaterialRes().get(0);
-        assertFalse(item.isDownloaded());
+        assertFalse("server item " + item.getName() + " is downloaded before its click", item.isDownloaded());
 
         // Position 3 now holds the first server item, which is index 0 in the storage list read
         // above.
         thumb(3).performClick();
         // The download finishes off the main thread, and its pick is reported only when it is
         // done, so the test polls for the second entry.
-        waitFor(() -> picks.size() == 2);
-        assertEquals("3:" + item.getName(), picks.get(1));
-        assertTrue(item.isDownloaded());
-        assertTrue(new File(item.getContentFilePath(), "res.png").isFile());
-        assertEquals(Integer.valueOf(0), progress.get(0));
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        waitFor("the download pick at position 3", () -> picks.size() == 2, this::state);
+        assertEquals("download pick; " + state(), "3:" + item.getName(), picks.get(1));
+        assertTrue("server item " + item.getName() + " is not marked downloaded", item.isDownloaded());
+        File res = new File(item.getContentFilePath(), "res.png");
+        assertTrue("downloaded file missing: " + res.getAbsolutePath(), res.isFile());
+        assertFalse("no progress reported; " + state(), progress.isEmpty());
+        assertEquals("first progress value; " + state(), Integer.valueOf(0), progress.get(0));
+        assertEquals("last progress value; " + state(), Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
     @Test
@@ -129,14 +134,14 @@
         // position 4, fail.
         MaterialContentServer.stop();
         thumb(4).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the no-network dialog", () -> ShadowDialog.getLatestDialog() != null, this::state);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.btn_no_net_confirm));
+        assertTrue("no-network dialog is not showing", dialog.isShowing());
+        assertNotNull("no-network dialog has no confirm button", dialog.findViewById(R.id.btn_no_net_confirm));
         // A failed download reports no pick at all.
-        assertTrue(picks.isEmpty());
+        assertTrue("picks after a failed download; " + state(), picks.isEmpty());
         dialog.findViewById(R.id.btn_no_net_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("no-network dialog still showing after confirm", dialog.isShowing());
     }
 
     /**
@@ -145,15 +150,24 @@
      */
     private void fill() throws Exception {
         thumb(3).performClick();
-        waitFor(() -> adapter.getItemCount() == 5);
+        waitFor("five items after the fill click", () -> adapter.getItemCount() == 5, this::state);
         layout();
     }
 
     /**
-     * Returns the row's thumbnail, and throws if the position has no laid-out holder.
+     * Returns the row's thumbnail, and fails with the position and the list state if the position
+     * has no laid-out holder or the row has no thumbnail view.
      */
     private ImageView thumb(int position) {
-        return (ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_thumb_list_item);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no laid-out holder at position " + position + "; " + state());
+        }
+        ImageView thumb = (ImageView) holder.itemView.findViewById(R.id.iv_thumb_list_item);
+        if (thumb == null) {
+            fail("row at position " + position + " has no iv_thumb_list_item; " + state());
+        }
+        return thumb;
     }
 
     private void layout() {
@@ -165,18 +179,41 @@
     }
 
     /**
+     * Summarizes the adapter, the laid-out rows and what the listener has recorded, for failure
+     * messages.
+     */
+    private String state() {
+        return "itemCount=" + adapter.getItemCount()
+                + ", children=" + list.getChildCount()
+                + ", picks=" + picks
+                + ", progress=" + progress;
+    }
+
+    /**
+     * Waits for an undescribed condition; see the three-argument form.
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition, () -> "");
+    }
+
+    /**
      * Checks the condition before each sleep, so a condition that already holds returns at once.
-     * Otherwise it polls every 10 ms, idling the main looper each round, and fails with "timed
-     * out" after 10 seconds.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+     * Otherwise it polls every 10 ms, idling the main looper each round. After 10 seconds it fails
+     * with a message that starts with "timed out" and names what was awaited, the elapsed time,
+     * the number of polls and the state, which is read only on failure.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + polls + " polls; " + state.get());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
     }
 }
